The tracker records which capture sessions are being released, but a caller that must not proceed until those releases finish, for example before reusing a surface, has no way to find out when that is. Let callers list the sessions being released, and ask for an action to run on the tracker's executor once every session being released at that moment is done. With none outstanding, the action should run straight away. It must also run if the camera closes, disconnects or fails, so nobody waits forever. A caller should be able to withdraw an action that has not been handed over yet.

The tracker holds three insertion-ordered sets under one lock. Pending sessions already have a getter that returns a copy, and `getAllSessions` joins the open and pending ones. The releasing set is different: `onSessionReleasing` puts a session in and `onSessionReleased` takes it out, and neither does anything further with what it learns. The tracker is therefore the place that knows when the last release finishes, yet it tells nobody.

This matters because releasing a capture session takes time, and resources such as output surfaces are safe to reuse only once the session has let go of them. Code that needs that guarantee today would have to read the package-visible set under the tracker's lock, or poll it. Both push the tracker's locking rules onto its callers, and polling also invites a guess at a delay.

I want two things: a way to see what is being released, and a way to be told when it is over. The first is `getReleasingSessions`, built like `getPendingSessions`: take the lock and return a new `ArrayList`. The second is `runAfterReleases`, which takes a `Runnable` and hands it to the executor at the right moment. The executor already receives the tracker's notifications to sessions, so callers get their action in the same place.

The main design question is what exactly to wait for. The simplest rule would be to fire whenever the releasing set becomes empty, but that lets later work hold back an earlier caller. If sessions keep being replaced, a new one can enter the set before the old one leaves, and the set might never be empty. So each wait takes its own copy of the releasing sessions at the moment it begins, and sessions that start releasing later do not extend it.

A small private class, `ReleaseWait`, pairs that copy with the action. The tracker keeps these in a list guarded by the same lock as the sets. A second lock would open a window in which a session leaves the releasing set just after the copy is taken while the wait is registered just after the release is processed. With one lock, taking the copy and registering the wait is a single step as far as `onSessionReleased` is concerned.

Take A and B both releasing, and a caller that starts a wait. Under the present lines `onSessionReleased(A)` leaves the set as {B}, `onSessionReleased(B)` leaves it empty, and nothing else happens. Under the new lines the first call reduces the wait's remaining set to {B} and the wait stays in the list. The second call empties it, so the wait leaves the list and its action goes to the executor. If C begins releasing between those two calls, the action still goes out when B finishes.

A wait with nothing to wait for needs its own path. If the releasing set is empty when `runAfterReleases` is called, only a later release of some unrelated session or the camera going away would complete that wait, so storing it could strand it. The action goes straight to the executor instead. This also gives the list a useful invariant: every stored wait has at least one session remaining, so the release of a session that no wait holds ends none of them.

The other way to strand a wait is the camera going away. When the camera closes, disconnects or errors, `closeAllSessions` clears every set, the releasing one included. A release report for a session dropped that way may still come, but I should not rely on it. So the same locked block that clears the sets also takes all waits out of the list, and their actions are dispatched afterwards. With A releasing and one wait on it, a disconnect today just forgets A; with the new lines the action also runs.

That means the action signals either that the releases are finished or that the tracker has stopped following those sessions. I considered passing a flag to tell the two apart, but the caller's question is whether it still has to wait, and the answer is no in both cases. Code that cares about camera loss has the camera's own callbacks for that. The method comment states the double meaning so that nobody reads the action as proof of a clean release.

In `closeAllSessions` I dispatch the waits after the loop that closes the unreleased sessions. With an executor that runs tasks on the calling thread, dispatching earlier would run an action while open sessions had not yet been asked to close. Those sessions may report themselves as releasing while they close, after the sets have been cleared, so `getReleasingSessions` can be non-empty when the action runs. That is consistent with the snapshot rule, because they were never part of the wait.

No executor call happens while the lock is held. The present code already closes sessions only after leaving the lock, and the same care applies here: a direct executor would otherwise run foreign code inside the tracker's monitor. So the locked sections only collect the finished waits, and `dispatchReleaseWaits` runs outside them. An action is then free to call back into the tracker, even to start another wait, without disturbing the list that is being walked.

Withdrawal is worth having because a waiting component may itself be shut down first, and its action should not run against a dead owner. `cancelRunAfterReleases` looks up the action by identity, removes the earliest matching wait and returns true. If the action has already been handed to the executor it returns false, since the tracker can no longer take it back. Returning a handle from the start call would also work, but it means one more type for callers to hold, and identity of the `Runnable` is enough here.

Existing callers should notice nothing. `onSessionReleased` removes the session from the same two sets in the same order, and with no waits registered the list of finished ones is empty and the executor is not touched. The one assumption to check is that a session always reports releasing before released. If the two came the other way round, the session would stay in the releasing set and a wait on it would last until the camera went away. The present code would keep the stale entry too, so this is not new, but a wait makes it matter more.

Tests should pin down the snapshot behaviour first: two sessions releasing, the action absent after the first release and run exactly once after the second, with a third session that starts releasing in between making no difference. Then an empty releasing set should lead to an immediate hand-over, and each of the three camera callbacks should end an outstanding wait. A withdrawn action must not run after the last release, and withdrawing it a second time should return false. A queueing executor makes the hand-over visible without threads, and a direct one checks that an action can safely call back into the tracker.

@@ -4,13 +4,15 @@
  * Configuring or cancelling a session closes the sessions ahead of it in open-then-pending order.
  * When the camera closes, disconnects or errors, the CameraDevice.StateCallback notifies pending
  * and open sessions on the executor, then clears every set and closes the unreleased sessions
- * directly.
+ * directly. Callers can have an action run once the sessions being released at that moment are
+ * done; clearing the sets ends such a wait too, because its sessions are no longer tracked.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,9 @@
   final Set<TrackedCaptureSession> openSessions = new LinkedHashSet<>();
   final Set<TrackedCaptureSession> releasingSessions = new LinkedHashSet<>();
   final Set<TrackedCaptureSession> pendingSessions = new LinkedHashSet<>();
+  // Guarded by the lock like the sets above, in the order the waits began. Every wait in the list
+  // has at least one session remaining.
+  private final List<ReleaseWait> releaseWaits = new ArrayList<>();
   final Executor executor;
 
   CaptureSessionTracker(Executor executor) {
@@ -55,6 +60,7 @@
 
         private void closeAllSessions() {
           List<TrackedCaptureSession> unreleasedSessions;
+          List<ReleaseWait> endedWaits;
           // The sets are copied and cleared under the lock, while close() runs only after the lock
           // is released.
           synchronized (lock) {
@@ -62,10 +68,15 @@
             pendingSessions.clear();
             openSessions.clear();
             releasingSessions.clear();
+            // The releasing sessions are forgotten here, so no wait may depend on them any longer.
+            endedWaits = new ArrayList<>(releaseWaits);
+            releaseWaits.clear();
           }
           for (TrackedCaptureSession session : unreleasedSessions) {
             session.close();
           }
+          // Last, so that even a direct executor runs the actions after the sessions are closed.
+          dispatchReleaseWaits(endedWaits);
         }
 
         private void dispatchClosedToSessions() {
@@ -120,6 +131,13 @@
     }
   }
 
+  /** Sessions that have started releasing and are not reported as released yet. */
+  List<TrackedCaptureSession> getReleasingSessions() {
+    synchronized (lock) {
+      return new ArrayList<>(releasingSessions);
+    }
+  }
+
   /**
    * Open sessions come first, then pending ones, which is the order closePreviousSessions walks;
    * the nested getters re-enter the same lock, which Java monitors allow.
@@ -134,15 +152,81 @@
   }
 
   void onSessionReleased(TrackedCaptureSession session) {
+    List<ReleaseWait> endedWaits;
     synchronized (lock) {
       openSessions.remove(session);
       releasingSessions.remove(session);
-    }
+      endedWaits = takeEndedWaits(session);
+    }
+    dispatchReleaseWaits(endedWaits);
   }
 
   void onSessionReleasing(TrackedCaptureSession session) {
     synchronized (lock) {
       releasingSessions.add(session);
+    }
+  }
+
+  /**
+   * Runs the action on the executor once every session that is being released right now has been
+   * released. Sessions that start releasing later do not extend the wait. If no session is being
+   * released, the action is handed to the executor at once.
+   *
+   * <p>The action also runs when the camera closes, disconnects or errors, because the tracker
+   * then stops following the sessions. It therefore means that there is nothing left to wait for,
+   * not that every release went well.
+   */
+  void runAfterReleases(Runnable action) {
+    synchronized (lock) {
+      ReleaseWait releaseWait = new ReleaseWait(getReleasingSessions(), action);
+      if (!releaseWait.remaining.isEmpty()) {
+        releaseWaits.add(releaseWait);
+        return;
+      }
+    }
+    executor.execute(action);
+  }
+
+  /**
+   * Withdraws an action passed to runAfterReleases; if it was passed more than once, only the
+   * earliest wait is withdrawn. Returns false if the action is not waiting, which includes the case
+   * where it was already handed to the executor.
+   */
+  boolean cancelRunAfterReleases(Runnable action) {
+    synchronized (lock) {
+      Iterator<ReleaseWait> iterator = releaseWaits.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().action == action) {
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Strikes the released session from every wait, then removes and returns the waits that have no
+   * session remaining. Must be called with the lock held.
+   */
+  private List<ReleaseWait> takeEndedWaits(TrackedCaptureSession session) {
+    List<ReleaseWait> endedWaits = new ArrayList<>();
+    Iterator<ReleaseWait> iterator = releaseWaits.iterator();
+    while (iterator.hasNext()) {
+      ReleaseWait releaseWait = iterator.next();
+      releaseWait.remaining.remove(session);
+      if (releaseWait.remaining.isEmpty()) {
+        iterator.remove();
+        endedWaits.add(releaseWait);
+      }
+    }
+    return endedWaits;
+  }
+
+  /** Must be called without the lock, since a direct executor runs the actions right here. */
+  private void dispatchReleaseWaits(List<ReleaseWait> endedWaits) {
+    for (ReleaseWait releaseWait : endedWaits) {
+      executor.execute(releaseWait.action);
     }
   }
 
@@ -185,4 +269,15 @@
       pendingSessions.add(session);
     }
   }
+
+  /** An action together with the releasing sessions that still hold it back. */
+  private static final class ReleaseWait {
+    final Set<TrackedCaptureSession> remaining;
+    final Runnable action;
+
+    ReleaseWait(List<TrackedCaptureSession> sessions, Runnable action) {
+      this.remaining = new LinkedHashSet<>(sessions);
+      this.action = action;
+    }
+  }
 }
